The tests for the stored-location screen only ever open it at one place, in the northern and eastern hemispheres, so a lost minus sign would go unnoticed. The check on the map pin is also incomplete: it compares the latitude and the title but never the longitude. Please cover a location with negative latitude and negative longitude, checking the address line, the pin and the copied text, and have the existing pin check compare the longitude too. Opening the screen at a chosen location should not mean repeating the whole setup in each test. All existing checks must stay.

Both existing tests prepare the screen in the same way. They assign the latitude, longitude and address to the static fields of MyConstantsHoneyBeeMapNavigation, build an Intent with the "honey" extra set to "MainActivity", and run MyLocationHoneyBeeNavigationActivity through Robolectric's setup. The values are identical in both: 48.8584, 2.2945 and "Champ de Mars, Paris". Both coordinates are positive, so nothing here exercises a fix south of the equator or west of the prime meridian.

The second gap is in the marker check. The comment above it says the pin must be at the stored fix, yet the assertions that follow only compare marker.position.latitude with 48.8584 and marker.title with the address. Suppose the activity built its GeoPoint with the latitude passed twice. The marker would then sit at 48.8584, 48.8584, and both present assertions would still pass. With a longitude assertion beside them, the test expects 2.2945, finds 48.8584 and fails, which is what the comment already promises.

For the signs, I want a separate test instead of changing the coordinates of the first one. Replacing the positive values would lose the case that exists today, and a new test name says directly what broke when it fails. I choose -22.9519 and -43.2105 because both are negative and their magnitudes differ, so swapping the two values is caught as well as dropping a sign. If the screen took an absolute value somewhere on the way to the pin, the marker latitude would be 22.9519. No test with a positive fix can tell that apart from correct behaviour, whereas the new assertion fails on it.

A third copy of the setup would make the repetition worse, so I move it into a private helper, openAt, which takes the latitude, longitude and address and returns the activity after setup. A @Before method would also remove the repetition, but it would fix one location for every test, and the location is exactly what has to vary here. The explanation of why the static fields are assigned first moves into the helper, since the ordering is now kept there. The file header says that each test sets those fields, so it needs to name openAt instead, and it should mention the third test.

The helper deliberately does not touch the weather address. The second test points weatherBaseUrl at a failing path before it opens the screen, and a call to StandIn.use() inside openAt would probably undo that and defeat the test. Each test therefore keeps its own StandIn call ahead of openAt, and the order of the assignments relative to building the activity stays as it is now. The existing tests pass the same three values as before, so their screens open on the same data.

The new test checks the address text, the single marker with both coordinates and its title, and then the clip produced by the copy button. For the clip I expect it to start with "Latitude: -22.9519" and "Longitude: -43.2105" on two lines, each with its minus sign, and to contain the address further on. This relies on the activity writing the doubles directly and not turning them into degrees with a hemisphere letter. That is probably so, but it has to be confirmed by running the test. I compare the marker coordinates with the same 1e-9 tolerance that the latitude check already uses.

I leave the weather line out of the new test. It depends on an asynchronous reply, and whether the stand-in service answers for arbitrary coordinates still has to be checked. Waiting for that reply would tie a test about signs to something unrelated. The test still calls StandIn.use() first, so that whatever request the screen starts is aimed at the stand-in.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The first test becomes stricter by one comparison, so it could newly fail only if the pin's longitude is wrong today, which would be a genuine defect in the screen.

@@ -2,9 +2,10 @@
  * Checks the screen that shows the location stored in MyConstantsHoneyBeeMapNavigation. It asserts
  * the address text, a single osmdroid Marker, a weather line filled by an asynchronous request,
  * the copy button writing latitude, longitude and address to the clipboard, and back going to
- * MainActivity. The location is held in static fields, so each test sets them before building the
+ * MainActivity. The location is held in static fields, so openAt sets them before building the
  * activity. The second test repoints weatherBaseUrl at a failing path and checks that the weather
- * line keeps its resource text.
+ * line keeps its resource text. The third test opens a fix with negative coordinates and checks
+ * that the pin and the copied text keep both signs.
  */
 package com.live.earth.gpstracking.panorama.view.streetviewmap.pro.earthmap
 
@@ -36,20 +37,14 @@
     @Test
     fun showsTheStoredFixWithItsAddressAndWeatherAndCopiesIt() {
         StandIn.use()
-        // These shared static fields are set before the activity is built, so the screen shows
-        // these values rather than ones left by another test.
-        MyConstantsHoneyBeeMapNavigation.mHoneyBeeMapNavigationLocationLatitude = 48.8584
-        MyConstantsHoneyBeeMapNavigation.mHoneyBeeMapNavigationLocationLongitude = 2.2945
-        MyConstantsHoneyBeeMapNavigation.mHoneyBeeMapNavigationLocationAddress = "Champ de Mars, Paris"
-        val intent = Intent(RuntimeEnvironment.getApplication(), MyLocationHoneyBeeNavigationActivity::class.java)
-            .putExtra("honey", "MainActivity")
-        val activity = Robolectric.buildActivity(MyLocationHoneyBeeNavigationActivity::class.java, intent).setup().get()
+        val activity = openAt(48.8584, 2.2945, "Champ de Mars, Paris")
 
         assertEquals("Champ de Mars, Paris", activity.findViewById<TextView>(R.id.locationAddress).text.toString())
         // single() fails if the map holds no Marker or more than one, so the screen must add
         // exactly one pin, at the stored fix and titled with the address.
         val marker = activity.findViewById<MapView>(R.id.mapView).overlays.filterIsInstance<Marker>().single()
         assertEquals(48.8584, marker.position.latitude, 1e-9)
+        assertEquals(2.2945, marker.position.longitude, 1e-9)
         assertEquals("Champ de Mars, Paris", marker.title)
         val weather = activity.findViewById<TextView>(R.id.weatherText)
         // The line counts as filled once it ends with the degree suffix; it must also start with
@@ -73,12 +68,7 @@
     @Test
     fun anErrorFromTheWeatherServiceLeavesTheWeatherLineAsItIs() {
         MyConstantsHoneyBeeMapNavigation.weatherBaseUrl = StandIn.use() + "nothing/"
-        MyConstantsHoneyBeeMapNavigation.mHoneyBeeMapNavigationLocationLatitude = 48.8584
-        MyConstantsHoneyBeeMapNavigation.mHoneyBeeMapNavigationLocationLongitude = 2.2945
-        MyConstantsHoneyBeeMapNavigation.mHoneyBeeMapNavigationLocationAddress = "Champ de Mars, Paris"
-        val intent = Intent(RuntimeEnvironment.getApplication(), MyLocationHoneyBeeNavigationActivity::class.java)
-            .putExtra("honey", "MainActivity")
-        val activity = Robolectric.buildActivity(MyLocationHoneyBeeNavigationActivity::class.java, intent).setup().get()
+        val activity = openAt(48.8584, 2.2945, "Champ de Mars, Paris")
         // A failure changes nothing, so there is no condition to wait for. Instead the loop runs
         // main-looper work for three seconds, sleeping 10 ms between passes, to let the error
         // reply arrive.
@@ -92,4 +82,32 @@
         assertEquals(activity.getString(R.string.weather), activity.findViewById<TextView>(R.id.weatherText).text.toString())
         StandIn.use()
     }
+
+    @Test
+    fun aFixSouthAndWestOfZeroKeepsItsSignsOnThePinAndInTheCopiedText() {
+        StandIn.use()
+        val activity = openAt(-22.9519, -43.2105, "Alto da Boa Vista, Rio de Janeiro")
+
+        assertEquals("Alto da Boa Vista, Rio de Janeiro", activity.findViewById<TextView>(R.id.locationAddress).text.toString())
+        val marker = activity.findViewById<MapView>(R.id.mapView).overlays.filterIsInstance<Marker>().single()
+        assertEquals(-22.9519, marker.position.latitude, 1e-9)
+        assertEquals(-43.2105, marker.position.longitude, 1e-9)
+        assertEquals("Alto da Boa Vista, Rio de Janeiro", marker.title)
+
+        activity.findViewById<View>(R.id.copy).performClick()
+        val copied = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
+        assertTrue(copied.startsWith("Latitude: -22.9519\nLongitude: -43.2105\n"))
+        assertTrue(copied.contains("Alto da Boa Vista, Rio de Janeiro"))
+    }
+
+    // The shared static fields are set before the activity is built, so the screen shows these
+    // values rather than ones left by another test.
+    private fun openAt(latitude: Double, longitude: Double, address: String): MyLocationHoneyBeeNavigationActivity {
+        MyConstantsHoneyBeeMapNavigation.mHoneyBeeMapNavigationLocationLatitude = latitude
+        MyConstantsHoneyBeeMapNavigation.mHoneyBeeMapNavigationLocationLongitude = longitude
+        MyConstantsHoneyBeeMapNavigation.mHoneyBeeMapNavigationLocationAddress = address
+        val intent = Intent(RuntimeEnvironment.getApplication(), MyLocationHoneyBeeNavigationActivity::class.java)
+            .putExtra("honey", "MainActivity")
+        return Robolectric.buildActivity(MyLocationHoneyBeeNavigationActivity::class.java, intent).setup().get()
+    }
 }
